The crew-archive tile test can go on before the things it checks are ready. It treats the local certificate table as filled once it holds any row. The check that a 普陀 certificate stays off the officer's list can therefore pass only because that certificate is not stored yet, and the expected names can be missing for the same reason. The steps after opening the list, searching and opening the detail can also read a half-drawn screen. The test should assert only once the certificates and text concerned are there, with every present check kept.

The test opens the 船员档案 tile as soon as `session.getSeamanCertBeanDao().count() > 0` holds. The comment above that wait says the table is filled in the background after log-in, so the condition answers the wrong question. It tells me that filling has begun, not that the certificates this test talks about have arrived. Whether the rows come one by one or in a single transaction is decided elsewhere and still has to be checked, but the test should not depend on the answer.

The worst effect is on the negative check. The list must leave out the holder of a 普陀 certificate, organ 330903, because that is not one of the officer's organs. If that row is not in the table yet, the name is absent whatever the organ filter does, and `assertFalse` passes without proving anything. A broken filter could get through on a slow fill. The two positive checks fail in the opposite direction: if their rows are late, the test goes red although the screen is right.

Take a table that holds exactly one row, belonging to the first of the two expected crew members. Today `count()` gives 1, `1 > 0` is true, and the tile is tapped with two certificates still to come. With the new condition the first lookup is true, the second is false, and the wait goes on. Once all three names are stored, all three lookups are true and the test proceeds. If one never arrives, the assertion fails after the same 20 seconds, before the tile is opened, which points at the stored data and not at the list.

I considered `count() >= 3`, since the test names three people. It is shorter, but it only holds if the device data starts with exactly those three, and any other three rows would satisfy it. Waiting for the count to stop growing is a guess about timing. Asking for the names themselves states the real precondition. The certificate bean's accessors and column names are not something this test otherwise relies on, so I prefer not to tie it to them. A small helper, `stored`, reads through the rows of the table named by the DAO's `getTablename()` and compares each column with the text until one matches. It scans the whole table whenever the text is not there, which is fine for a test fixture, and it closes its cursor each time because the wait calls it repeatedly. It assumes that names are stored as plain text and that no column is a blob; both are probably so for certificates loaded from JSON, but should be confirmed when the test is run.

The list screen has a similar gap one step later. After `driver.settle()` the test checks the title 船员信息 and then immediately the names. A title can be on screen before the rows are, and nothing between the two waits for them. I put a wait for both expected names ahead of the name checks. That also helps the 普陀 check: by then the list has visibly been filled, so the absence of the third name says something about the rows that were chosen and not about a blank list.

The search wait looks only for the disappearance of the name that should be filtered out. Suppose the list is cleared and then refilled: at the empty moment `!shows` is already true for that name, the wait ends, and the next line demands the remaining name, which is not back yet. Under the new condition the empty moment gives true and false, so the wait continues until the narrowed list is really there. The result is still ignored, as the comment above it explains, because the assertions after it decide.

The detail step waits for the heading 证书详情 and then reads values beside their labels. The heading is probably part of the layout, so it can appear before the fields are filled. With the heading present and the fields empty, the current wait ends and the name comparison sees an empty value. I also wait for the identity number, which the test compares anyway. If the list row itself happens to display that number, the added half is satisfied early and the step is no worse than it is now.

No check goes away and no expected value changes. The 3000 millisecond limits on the search and detail waits stay as they are, and the new list wait uses the same limit. On a fast run the conditions are simply true at the first look, so the extra cost should be small. On a slow one the test spends its time waiting instead of failing or, worse, passing for no reason.

What this test should pin down is that an excluded certificate is on the device and still not listed. To confirm that the check now bites, I would temporarily widen the organ filter in the app and expect the 普陀 assertion to fail every time. I would also misspell one of the awaited names and expect the failure at the storage wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.widget.EditText;
 
 import com.taltelix.start.ProgramDriver;
@@ -48,13 +49,20 @@
         Activity main = SuosiSession.resume(driver, "zhangsan");
         DaoSession session = AppController.getApplication().getDaoSession();
         // The certificate table is filled in the background after log-in, so the test waits up to
-        // 20 s for it before the tile is opened.
-        assertTrue(ProgramDriver.await(() -> session.getSeamanCertBeanDao().count() > 0, 20000));
+        // 20 s before the tile is opened. A first row is not enough: all three certificates have to
+        // be stored, the one of 普陀 too, or its absence from the list would prove nothing.
+        assertTrue(ProgramDriver.await(() -> stored(session, "王海军")
+                && stored(session, "刘建平")
+                && stored(session, "李国庆"), 20000));
 
         SuosiScreens.tap(main, SuosiScreens.find(main, "船员档案"));
         Activity screen = driver.settle();
         assertEquals(CertificateActivity.class, screen.getClass());
         assertTrue(SuosiScreens.shows(screen, "船员信息"));
+        // The title can be there before the rows are, so both rows are waited for before the list
+        // is judged.
+        ProgramDriver.await(() -> SuosiScreens.shows(screen, "王海军")
+                && SuosiScreens.shows(screen, "刘建平"), 3000);
         assertTrue(SuosiScreens.shows(screen, "王海军"));
         assertTrue(SuosiScreens.shows(screen, "刘建平"));
         // 李国庆 holds a certificate of 普陀 (330903), not one of the officer's organs
@@ -63,18 +71,38 @@
         ((EditText) screen.findViewById(R.id.shipNameET)).setText("刘");
         // The result of this wait is ignored; the assertions that follow decide, so a timeout
         // shows up as a failed assertion rather than as a hang.
-        ProgramDriver.await(() -> !SuosiScreens.shows(screen, "王海军"), 3000);
+        // A list that is empty while it is refilled is not the narrowed list yet, so the remaining
+        // name is waited for as well.
+        ProgramDriver.await(() -> !SuosiScreens.shows(screen, "王海军")
+                && SuosiScreens.shows(screen, "刘建平"), 3000);
         assertTrue(SuosiScreens.shows(screen, "刘建平"));
         assertFalse(SuosiScreens.shows(screen, "王海军"));
 
         // A row opens its detail inside the same activity, which is why the test keeps using the
         // screen reference.
         SuosiScreens.tap(screen, SuosiScreens.find(screen, "刘建平"));
-        ProgramDriver.await(() -> SuosiScreens.shows(screen, "证书详情"), 3000);
+        // The heading can be there before the fields are filled, so a field value is waited for too.
+        ProgramDriver.await(() -> SuosiScreens.shows(screen, "证书详情")
+                && SuosiScreens.shows(screen, "330921197907024411"), 3000);
         assertTrue(SuosiScreens.shows(screen, "证书详情"));
         assertEquals("刘建平", SuosiScreens.valueBeside(screen, "身份证姓名", R.id.titleValueTv));
         // The detail fields are read from the value view beside each label, so the label text has
         // to match exactly.
         assertEquals("330921197907024411", SuosiScreens.valueBeside(screen, "身份证号码", R.id.titleValueTv));
     }
+
+    /** Whether a row of the local certificate table holds exactly this text in any column. */
+    private static boolean stored(DaoSession session, String text) {
+        String table = session.getSeamanCertBeanDao().getTablename();
+        try (Cursor rows = session.getDatabase().rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+            while (rows.moveToNext()) {
+                for (int column = 0; column < rows.getColumnCount(); column++) {
+                    if (text.equals(rows.getString(column))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
